On the search screen, one failed search disables searching. The subscription to the typed text ends with the error, so further typing finds nothing until the screen is opened again. The results of an older query are also delivered after the text has changed, so the list can show files for text that is no longer in the field.

A failed search should affect only itself, and the next change of the text should search as usual. Results and failures of a query that no longer matches the field should be ignored, with the loading indicator left to the newer search.

The search is one RxJava chain that starts at etSearch.textChanges(), shows loadingView for each text, debounces for 500 ms and passes the surviving text to QueryToSearchFunction through flatMap. Whatever comes out goes to ShowResultsConsumer, and an error goes to HideLoadingErrorConsumer. The whole screen depends on this single subscription, so anything that terminates it also terminates the search feature for the current view.

An error does terminate it. When an inner source of flatMap fails, flatMap passes the error downstream and cancels its upstream, which here includes the listener on the text field. HideLoadingErrorConsumer therefore runs at most once per subscription, and afterwards nothing listens to the field. The existing comment above the chain even describes this. A single unreadable folder or a failed query should not cost the user the rest of the session, so the error has to be consumed before it reaches flatMap.

The second weakness is in the same chain. Nothing connects a result to the text it was computed for. If a search is still running when the user types on, its result is handed to ShowResultsConsumer although the field already says something else. If QueryToSearchFunction moves its work to a thread of its own, which I still have to check, two searches can also overlap and the older one can finish last. This matters for the error fix too: once failures are handled per search, an old failure must not hide the loading view while a newer search is working.

Take a concrete failure. The user types "abc", pauses, and the search fails. With the present lines the error reaches HideLoadingErrorConsumer and the subscription is over, so typing "abcd" neither shows loadingView nor starts a search. With the new lines the failure of "abc" still reaches HideLoadingErrorConsumer, but that one search then completes empty. The text "abcd" passes through doOnNext and debounce as usual and gets its own search.

For the stale case, suppose the search for "re" is running while the field changes to "report". Today the result for "re" goes to ShowResultsConsumer as soon as it arrives. With the new lines isCurrentQuery compares "re" with "report" on the main thread, finds them different, and the result is dropped. The loading view that doOnNext has shown stays until the search for "report" ends. If the user returns to "re" before the first result arrives, the comparison succeeds and that result is used, which is correct because it answers the text in the field.

The obvious shortcut for the first problem is retry() at the end of the chain, but it does not suit this source. textChanges() emits the current text on subscribe, so resubscribing immediately feeds the failing query back in, and a persistent failure would repeat after every debounce. For the second problem switchMap looks natural, yet it disposes the superseded search. If a disposed search then throws, RxJava can route the exception to its global error handler, which by default crashes an Android app. Keeping flatMap and ignoring outdated outcomes avoids that, at the price of letting an old search run to its end.

The comparison only works if the query is a snapshot. For an EditText, textChanges() emits the field's live, mutable text, so comparing that object later would compare the field with itself and always succeed. I therefore convert each value to a String directly after textChanges(), while still on the main thread. This also means that the search reads fixed text from its background thread instead of an Editable that the user may be changing.

Threading needs some care. The filter and the error handler both touch views, so each single search switches to the main thread before either of them runs. The observeOn after flatMap then becomes unnecessary, and I drop it on purpose: another hop would leave a gap between the check and the display in which the text could change again. Observable.defer wraps the call to apply, so an exception thrown while the search is being created counts as a failure of that search as well. The error consumer in subscribe stays for errors of the text stream itself, which I do not expect in practice.

Callers are unaffected. CategoriesFragment, MainActivity and FilesCatSearchTest all create the fragment with the constructor without arguments, and that does not change. The debounce interval also stays at 500 ms. A failed search is not repeated for unchanged text, so the user has to change the field to start another one. Whether HideLoadingErrorConsumer leaves earlier results in the list after a failure still has to be checked, but I do not alter that here.

A test should replace the schedulers and control the outcome of each search. It should let the first query fail, change the text, and expect the second query to deliver its results. A second case should hold back the result for "re", change the field to "report", release the result, and expect that the list is untouched and loadingView is still visible. A third should let the outdated query fail instead, and expect the loading view to remain until the newer search finishes.

@@ -2,7 +2,9 @@
  * Shows a search screen that lists the files of one category matching the typed text, and opens
  * the result the user picks. onViewCreated reads the category from the arguments, wires the back,
  * clear and editor listeners, and subscribes to the field's text so that searches run off the main
- * thread and their results arrive on it. The adapter calls back into the open and rename methods,
+ * thread and their results arrive on it. A search that fails ends alone, and the outcome of a
+ * search whose query is no longer in the field is ignored, so the screen always follows the
+ * current text. The adapter calls back into the open and rename methods,
  * which launch viewers, cancel a matching history notification or hand a folder to
  * navigationListener. The subscription lives in disposables, which is cleared with each view and
  * disposed with the fragment.
@@ -33,6 +35,7 @@
 import com.example.savefromNew.player.VideoPlayerActivity
 import com.example.savefromNew.storage.images.ImagesActivity
 import com.jakewharton.rxbinding2.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -242,15 +245,18 @@
 
         // textChanges emits the current text on subscribe, so the loading view shows at once.
         // Debounce passes text only after 500 ms without change, so typing abc quickly runs one
-        // search, for abc. An error ends the stream, and later typing starts no search until a new
-        // view subscribes.
+        // search, for abc. searchFor keeps the error of a search away from this stream, so later
+        // typing still starts new searches.
+        val search = QueryToSearchFunction(this, category)
         val disposable = etSearch.textChanges()
+            // The field emits its own mutable text; the copy keeps what was typed at this moment.
+            .map { it.toString() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { loadingView.visibility = View.VISIBLE }
             .observeOn(Schedulers.io())
             .debounce(500, TimeUnit.MILLISECONDS)
-            .flatMap(QueryToSearchFunction(this, category))
-            .observeOn(AndroidSchedulers.mainThread())
+            // Each search already delivers its outcome on the main thread.
+            .flatMap { query -> searchFor(query, search) }
             .subscribe(
                 ShowResultsConsumer(this),
                 HideLoadingErrorConsumer(this)
@@ -258,6 +264,32 @@
 
         // Keep the subscription so it is disposed with the view, or in onDestroy
         disposables.add(disposable)
+    }
+
+    /**
+     * Runs the search for one query and delivers its results on the main thread. A failure hides
+     * the loading view and completes this search without results, so the stream of typed text goes
+     * on. Results and failures are ignored once the field holds another text.
+     */
+    private fun searchFor(query: String, search: QueryToSearchFunction) =
+        // defer also catches what is thrown while the search is being created.
+        Observable.defer { search.apply(query) }
+            // The checks below read the field, so they have to run on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isCurrentQuery(query) }
+            .doOnError { error ->
+                // With newer text in the field, the loading view belongs to the newer search.
+                if (isCurrentQuery(query)) {
+                    HideLoadingErrorConsumer(this).accept(error)
+                }
+            }
+            .onErrorResumeNext(Observable.empty())
+
+    /**
+     * Tells whether the search field still holds the text that the query was made from.
+     */
+    private fun isCurrentQuery(query: String): Boolean {
+        return etSearch.text.toString() == query
     }
 
     override fun openPdf(pdfPath: String, pdfName: String) {
